Rotating the device, or any other configuration change that recreates the visible activity, is mistaken for the user leaving the app. The system stops the old activity before starting its replacement. For that moment every started activity looks stopped, so the tracker sends the background broadcast, starts listening for the shake sign cancel timer, and then sends the foreground broadcast on the next resume. Receivers see a background/foreground round trip the user never made, and `isInForeground()` briefly reports false. Only real departures from the app, and real returns, should be announced.

The tracker decides that the app went to the background when `startedCount == stoppedCount` in `onActivityStopped`. That equality reads as "no activity is visible any more". It is true after the user presses home or switches apps. It is also true for a moment during a configuration change. The system recreates the foreground activity in place, calling pause, stop and destroy on the old instance, then create, start and resume on the new one. The stop of the old instance comes first.

Take a single activity being rotated. Under the present code the counts go to created 1, started 1, resumed 1, paused 1, stopped 1. The equality holds, `inBackground` is false, so `onEnterBackground` runs. It sends `ACTION_ENTER_BACKGROUND`, registers a fresh `shakeCancelTimerTask`, and sets `inBackground` to true. The replacement then starts and resumes, with started 2 and resumed 2. Because `inBackground` is true, `onForegroundResumed` sends `ACTION_ENTER_FOREGROUND` and removes the listener. Every rotation therefore costs a spurious pair of broadcasts and a listener registration. For the span between the two callbacks, `isInForeground()` returns false. The application exposes that value through its own foreground query, so other code asking "are we in front?" in that window probably gets the wrong answer.

The platform already reports what I need. `Activity.isChangingConfigurations()` is true on an activity that is being stopped only so that a replacement with the new configuration can be built. I will check it in `onActivityStopped`. Such a stop is then recorded as a pending recreation instead of being weighed as a possible departure. The check goes into a small private helper, `isBeingRecreated`. The helper also requires `!activity.isFinishing()`, because a finishing activity gets no replacement, and its stop must count as an ordinary stop.

I keep a counter, `pendingRecreations`, rather than a single boolean. In multi-window mode more than one visible activity can be recreated by the same change, so two stops can be pending before either replacement starts. A counter handles that without special cases. It goes up on each recreation stop and down on each `onActivityStarted` while it is above zero. Recreation runs synchronously on the main thread, from the old instance's stop through the new instance's start. So the next start after a recreation stop is the replacement, and pairing them by count rather than by instance is safe.

The background condition becomes `startedCount == stoppedCount && pendingRecreations == 0`. The second half matters in split screen. Suppose activity A is stopped for a configuration change and, before A's replacement starts, activity B is stopped normally. Then started 2 equals stopped 2, but one replacement is still on its way, so the app is not leaving. The recreation stop itself returns early and never reaches the equality check at all.

I considered a few alternatives. I rejected them because each rests on the counts or on timing. One would be to skip `stoppedCount++` for recreation stops. The replacement's start would still raise `startedCount`, the two counters would drift apart by one, and the later genuine stop would never produce equality. The app would then never be seen going to the background. Decrementing `startedCount` instead would balance the numbers, but it makes the counters stop mirroring the callbacks they are named after. I want to keep them honest, since they are plainly there to reflect lifecycle callbacks. A third choice, common in lifecycle helpers, is to delay the background decision with a posted Runnable and cancel it if something starts within a grace period. That would hold back every genuine background broadcast by an arbitrary interval, and it still guesses. The platform flag is exact and costs nothing.

With the new lines, the single-activity rotation goes like this. The old instance stops, giving stopped 1. `isBeingRecreated` is true, so `pendingRecreations` becomes 1 and the method returns. No broadcast is sent, no listener is registered, and `inBackground` stays false. The replacement starts, giving started 2, and `pendingRecreations` drops back to 0. It resumes, and since `inBackground` is false, nothing is sent. `isInForeground()` reports true throughout. If the user later presses home, the replacement stops and stopped becomes 2. The activity is not changing configurations, started 2 equals stopped 2, and nothing is pending. So the background broadcast and listener registration happen exactly as they do today.

Returning from the background with a different orientation is not affected. There, the stopped activity is destroyed and rebuilt when it comes back to the front. The old instance's stop was already counted back when the user left. The resume of the rebuilt instance finds `inBackground` true and announces the return as before, including opening the shake sign menu if `resumeRequested` was set. Launch behaviour is also unchanged. `inBackground` still starts false, so the first resume still sends no foreground broadcast.

One edge is a recreation stop whose replacement never starts. That would leave `pendingRecreations` above zero and suppress the next background detection. With `isFinishing()` excluded, I do not see a path where the system stops an activity for a configuration change and then abandons the recreation without the whole process going away. If the process goes away, the tracker goes with it. I will not add speculative recovery for a case that has no trigger I can name.

The early return in `onActivityStopped` sits before the existing `inBackground` guard. The comment on that guard stays accurate: it still prevents a second background broadcast within one background period. The shake sign handling and `resumeRequested` need no changes. They only run on genuine transitions, which is what they were written for. The comment on `onEnterBackground`'s trigger is reworded, since "every started activity has been stopped" is no longer the whole condition. The class header gains a sentence saying configuration changes are not announced.

A test should drive the callbacks directly with activity doubles whose `isChangingConfigurations()` and `isFinishing()` can be set. The single-activity rotation should produce no broadcast of either action. `isInForeground()` should stay true after the stop and before the replacement's start. A subsequent ordinary stop should still produce exactly one background broadcast. A finishing activity that reports a configuration change should be treated as an ordinary stop. The two-activity split-screen case should produce no background broadcast until the replacement has started and then stopped.

Callers are untouched. The application constructs the tracker with itself as the context and asks `isInForeground()`. Both keep their signatures, and the only observable difference is that `isInForeground()` no longer dips to false during a recreation. The broadcast action strings stay exactly as they are, as do the listener registration and removal calls.

@@ -3,7 +3,9 @@
  * announces each transition as a local broadcast. When the last started activity stops, it sends
  * the background action and starts listening for the shake sign cancel timer. When an activity
  * next resumes, it sends the foreground action and drops that listener. If the timer fired in
- * between, it also opens the shake sign menu on the resumed activity.
+ * between, it also opens the shake sign menu on the resumed activity. An activity stopped only
+ * to be recreated for a configuration change (such as a rotation) does not count as leaving the
+ * app, so no background or foreground action is sent for it.
  */
 package com.ixrador.ixrador;
 
@@ -30,6 +32,9 @@
     private boolean inBackground = false;
     // Set when the shake sign cancel timer fired while the app was in the background
     private boolean resumeRequested = false;
+    // Activities stopped only to be recreated for a configuration change whose replacements have
+    // not started yet
+    private int pendingRecreations = 0;
 
     private Runnable shakeCancelTimerTask;
 
@@ -45,6 +50,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Recreation runs synchronously, so the next start after a recreation stop is the
+        // replacement taking the stopped activity's place.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        }
     }
 
     @Override
@@ -66,8 +76,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
-        // Every started activity has been stopped: the app went to the background
-        if (startedCount == stoppedCount) {
+        if (isBeingRecreated(activity)) {
+            // The system tears this activity down only to build a replacement with the new
+            // configuration; the user has not left the app.
+            pendingRecreations++;
+            return;
+        }
+        // Every started activity has been stopped and none is about to be replaced: the app went
+        // to the background
+        if (startedCount == stoppedCount && pendingRecreations == 0) {
             // Prevents a second background broadcast and a duplicate timer listener within one
             // background period.
             if (inBackground) {
@@ -89,6 +106,12 @@
 
     public boolean isInForeground() {
         return !inBackground;
+    }
+
+    // True when the activity is stopped as part of a configuration change that will recreate it.
+    // A finishing activity gets no replacement, so its stop counts as an ordinary stop.
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     private void onForegroundResumed(Activity activity) {
